A host can swap the SDK's common dialogs for its own, but not the four dialogs shown directly on the game's activity: age selection, parent agreement, under-age notice and notification notice. These always appear in the built-in look, so a game with its own style has a visible break there.

Let the host take over any of the four and leave the rest built in. A replaced dialog must still give its answer to whoever asked, and the SDK should still make the system's notification request. Without a replacement, or after it is removed, the built-in dialogs appear exactly as now.

The dispatcher exists so that the host can change how dialogs look without the callers knowing. The comment at the top says as much: callers go through DialogDispatcher and the host swaps the presentation with setCommonDialog. That holds for everything that is part of CommonDialog, and it does not hold for ActivityHelper.

The cause is plain in the helper's methods. showAgeSelectDialog goes straight to inflating g1_sdk_age_select_layout and creating a BaseDialog. showParentAgreementDialog, showUnderAgeDialog and showNoticePermissionDialog each begin by constructing a TipDialog on the activity. None of them consults anything the host has set, so a replaced delegate makes no difference to them. The age check and the notification manager both call these methods directly, which means a host that has restyled everything else still shows the built-in look at those moments.

The obvious idea is to send these four requests through the existing commonDialog delegate. I decide against it for two reasons. CommonDialog is declared elsewhere, so widening it reaches past this file. More importantly, a delegate may leave a method with an empty body; the comment on showPermissionDialog says that is what happens with the default one. An age request that lands in an empty body is never answered, and the caller has no way to find that out.

So I want a separate contract for the activity dialogs, in which the host says whether it has dealt with a request. I nest an ActivityDialogs interface in the dispatcher with one method per helper method, each returning a Boolean. True means the host has taken the request, false means the built-in dialog should appear. Every method defaults to false, so a host that only cares about the under-age notice overrides one method and the other three dialogs keep working.

The host registers it with setActivityDialogs, which sits beside setCommonDialog and follows the same shape: a private nullable field and a plain setter. The one difference is what null means. Passing null to setCommonDialog turns dialogs off. Here that would leave the age check waiting for an answer nobody can give, so null brings the built-in dialogs back. Two neighbouring setters that treat null differently are easy to confuse, so the comments on the new one state it outright.

Inside each helper method the question to the host comes first, before any view is inflated or dialog constructed. The condition is a safe call compared with true. With nothing registered the safe call gives null, null is not equal to true, and the method carries on into the statements that run today. With a host that returns false the outcome is the same. Only an explicit true makes the method return early.

Take showUnderAgeDialog called with an activity and a confirm listener. At present it always builds a TipDialog whose content is the string g1_sdk_age_under_tips, whatever the host has set. With a registered host whose showUnderAgeDialog shows its own window and returns true, no TipDialog is created, and the listener it received is the very one the caller passed in. If that same host leaves showParentAgreementDialog alone, a parent agreement request gets false and the built-in dialog appears with g1_sdk_age_parent_agreement.

The notification notice needs more care, because its confirm button does real work: it calls requestPermissions for POST_NOTIFICATIONS with request code 0 when the device runs TIRAMISU or later. A host that replaces the notice should not have to copy the version check and the request code. I move that block into a private requestNoticePermission and hand the host a function that calls it. The built-in confirm button calls the same function, so the two paths cannot drift apart.

In values: on API level 33, confirming the built-in notice leads to a request with code 0, before and after. On level 32 confirming requests nothing, before and after. With a replaced notice, calling the supplied function gives the same two results. Declining needs no callback, since the built-in cancel button already passes null and the caller passes nothing but the activity.

Age selection has an awkward answer type, because its listener takes a RadioGroup. I consider handing the host something simpler, such as an index, but the caller is written against the group and probably reads the checked button's id from it. Translating an index back into a group would mean inflating the built-in layout just to throw it away. I keep the listener as it is and spell out the obligation in the interface: the group has the player's choice checked, and its buttons carry the ids used in g1_sdk_age_select_layout.

There are ways for a host to get this wrong, and the contract has to name them. Returning true without ever answering leaves the age check waiting, as nothing else is shown for that request. A replacement that can be dismissed without an answer ends in the same state. A host that calls ActivityHelper again from within its own method, hoping for the built-in dialog, is asked again and recurses; returning false is the right way to get there. I document these rather than police them, because the dispatcher cannot tell a slow player from a forgotten callback.

Compatibility is straightforward. The four helper signatures stay the same, with their JvmStatic annotations, so the Java callers compile as they do now. One thing still has to be checked: a host written in Java may have to implement all four methods itself, depending on how the module compiles interface defaults. That costs some convenience but no function, since returning false by hand does the same.

The comments also need attention. The one at the top says every show request does nothing while the delegate is null, which is already loose given that ActivityHelper never looks at the delegate. I narrow it to requests made through CommonDialog and say where the activity dialogs get their presentation. The comment on ActivityHelper gains a sentence on who is asked first.

A test should pin down the routing more than the looks. For each of the four methods, a registered handler returning true receives the same activity, and for the age dialogs the same listeners, and no built-in dialog appears. A handler with no overrides, and a registration cleared with null, both lead to the built-in dialog. For the notice, the supplied function should request POST_NOTIFICATIONS with code 0 on level 33 and do nothing on level 32, and merely showing the notice should request nothing on either.

@@ -2,8 +2,11 @@
  * A process-wide singleton that implements CommonDialog by passing every call, unchanged, to a
  * replaceable delegate. Callers go through DialogDispatcher, and the host swaps the presentation
  * with setCommonDialog. Each forwarding method uses a safe call, so while the delegate is null
- * every show request silently does nothing. The nested listener interfaces are the callback types
- * that the confirm-style methods of CommonDialog use.
+ * every show request made through CommonDialog silently does nothing. The nested listener
+ * interfaces are the callback types that the confirm-style methods of CommonDialog use.
+ *
+ * The dialogs of ActivityHelper are not part of CommonDialog and do not depend on that delegate.
+ * They are built in this file, and the host can take over any of them with setActivityDialogs.
  */
 package com.lanrato.riversdk.commondialog
 
@@ -42,6 +45,22 @@
         this.commonDialog = commonDialog
     }
 
+    /**
+     * The host's presentation of the ActivityHelper dialogs, or null while all of them are built in.
+     * Like commonDialog, it is read again on every request.
+     */
+    private var activityDialogs: ActivityDialogs? = null
+
+    /**
+     * Lets the host present the age check's dialogs and the notification notice itself. It is asked
+     * first on every ActivityHelper request and may decline any of them.
+     */
+    fun setActivityDialogs(activityDialogs: ActivityDialogs?) {
+        // Unlike setCommonDialog, passing null here restores the built-in dialogs. The age check
+        // waits for an answer, so its dialogs cannot simply be turned off.
+        this.activityDialogs = activityDialogs
+    }
+
     override fun showPermissionDialog(activity: Activity?) {
         // With the default delegate this reaches the interface's empty body, so nothing is shown
         // unless a replacement delegate overrides it. showWriteUserInfoDialog below behaves the
@@ -114,12 +133,17 @@
     }
 
     /**
-     * Shows the age check's dialogs and the notification notice on the game's activity.
+     * Shows the age check's dialogs and the notification notice on the game's activity. Each request
+     * goes to the host's ActivityDialogs first; the built-in dialog appears when there is none or
+     * when it declines.
      */
     object ActivityHelper {
         /** The age bands; the player picks one and confirms. */
         @JvmStatic
         fun showAgeSelectDialog(activity: Activity, confirmListener: (RadioGroup) -> Unit) {
+            if (activityDialogs?.showAgeSelectDialog(activity, confirmListener) == true) {
+                return
+            }
             val view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "g1_sdk_age_select_layout"), null)
             val group = view.findViewById<RadioGroup>(ResourceUtils.getResourceId(activity, "rg_age"))!!
             val dialog = BaseDialog(activity)
@@ -136,6 +160,9 @@
 
         @JvmStatic
         fun showParentAgreementDialog(activity: Activity, confirmListener: AgeConfirmListener, cancelListener: AgeCancelListener) {
+            if (activityDialogs?.showParentAgreementDialog(activity, confirmListener, cancelListener) == true) {
+                return
+            }
             TipDialog(activity)
                 .setContent(ResourceUtils.getString(activity, "g1_sdk_age_parent_agreement"))
                 .setConfirmButton(ResourceUtils.getString(activity, "g1_sdk_dialog_confirm_btn_text")) { confirmListener.onConfirm() }
@@ -146,6 +173,9 @@
 
         @JvmStatic
         fun showUnderAgeDialog(activity: Activity, confirmListener: AgeConfirmListener) {
+            if (activityDialogs?.showUnderAgeDialog(activity, confirmListener) == true) {
+                return
+            }
             TipDialog(activity)
                 .setContent(ResourceUtils.getString(activity, "g1_sdk_age_under_tips"))
                 .setConfirmButton(ResourceUtils.getString(activity, "g1_sdk_dialog_confirm_btn_text")) { confirmListener.onConfirm() }
@@ -156,16 +186,26 @@
         /** Asks the player to let the game post notifications, then asks the system. */
         @JvmStatic
         fun showNoticePermissionDialog(activity: Activity) {
+            val confirmListener = { requestNoticePermission(activity) }
+            if (activityDialogs?.showNoticePermissionDialog(activity, confirmListener) == true) {
+                return
+            }
             TipDialog(activity)
                 .setContent(ResourceUtils.getString(activity, "g1_sdk_notice_permission_tips"))
-                .setConfirmButton(ResourceUtils.getString(activity, "g1_sdk_dialog_confirm_btn_text")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-                    }
-                }
+                .setConfirmButton(ResourceUtils.getString(activity, "g1_sdk_dialog_confirm_btn_text")) { requestNoticePermission(activity) }
                 .setCancelButton(ResourceUtils.getString(activity, "g1_sdk_dialog_cancel_btn_text"), null)
                 .show()
         }
+
+        /**
+         * The system request behind the notice, shared by the built-in dialog and the host's. Before
+         * TIRAMISU there is no such permission to ask for, so nothing happens.
+         */
+        private fun requestNoticePermission(activity: Activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+            }
+        }
     }
 
     /**
@@ -184,4 +224,38 @@
         fun onConfirm()
     }
 
+    /**
+     * The host's own presentation of the ActivityHelper dialogs. Each method returns true when it
+     * has taken the request over, and false to have the built-in dialog shown. All of them decline
+     * by default, so a host overrides only the dialogs that it replaces.
+     *
+     * An age request that is taken over has to be answered through exactly one of its listeners,
+     * once. Nothing else is shown for it, so the replacement should not be dismissible without an
+     * answer. To get the built-in dialog, return false; calling ActivityHelper again from one of
+     * these methods only leads back to the same method.
+     */
+    interface ActivityDialogs {
+        /**
+         * The age bands. Pass confirmListener a RadioGroup in which the player's choice is checked
+         * and whose buttons carry the ids used in g1_sdk_age_select_layout.
+         */
+        fun showAgeSelectDialog(activity: Activity, confirmListener: (RadioGroup) -> Unit): Boolean = false
+
+        /** The question whether a parent agrees, answered with either listener. */
+        fun showParentAgreementDialog(
+            activity: Activity,
+            confirmListener: AgeConfirmListener,
+            cancelListener: AgeCancelListener
+        ): Boolean = false
+
+        /** The notice that the player is under age, which can only be confirmed. */
+        fun showUnderAgeDialog(activity: Activity, confirmListener: AgeConfirmListener): Boolean = false
+
+        /**
+         * The notice before the system's notification request. Call confirmListener when the player
+         * agrees; it makes the system request itself. A refusal needs no call.
+         */
+        fun showNoticePermissionDialog(activity: Activity, confirmListener: () -> Unit): Boolean = false
+    }
+
 }
